The gallery test helper can only put 40×30 pictures into the MediaStore, so screen tests have no way to pick a large or portrait photo, which is where image loading usually goes wrong. Tests also cannot see how big the picture an image view ends up showing is; they only get one pixel's colour. Tests should be able to add a one-colour picture of any chosen size, read back the pixel size of what a view shows, and read the colour of very small pictures. Existing calls must keep producing the same 40×30 pictures and colours.

Today addPicture inserts a MediaStore row, looks up the DATA path for that row and writes a PNG there. The bitmap behind that PNG is always created as 40 by 30 pixels and filled with the requested colour. That size is fine for checking that a picked picture reaches the right ImageView, which is what the current screen tests do with red, blue and green pictures. But every picture a test can offer is small and landscape-shaped. A test that wants a tall photo, or one larger than the screen, has nowhere to ask for it.

The read side has the same gap. shownColor looks at the view's drawable and, when it is a BitmapDrawable, returns the pixel at (1, 1). That tells a test which picture is shown but nothing about its dimensions. If the app decodes the picked Uri at its full size, or scales it down, or rotates it, a test has nothing to assert against.

The feature has two sides. A second form of addPicture takes a width and a height as well as the name and the colour. The existing two-argument form stays under the same name and with the same behaviour, and simply hands 40 and 30 to the new one. Both screen tests call addPicture with a name and a colour, so they keep getting exactly the pictures they get now. Next to shownColor sits a helper that reports the size of the bitmap a view shows, as a Point of width and height.

I considered having tests pass a ready-made Bitmap instead of a size. That would move the creation and fill code into every test, and the helper's promise that any pixel gives the colour back would no longer hold. A size plus one colour keeps the helper's one-colour contract, so shownColor stays meaningful for pictures of any size. I also considered reporting the view's width and height instead of the bitmap's. The view's measured size depends on layout and scale type, while the question a test asks is what the app decoded. Tests that care about the view already pass it to assertJpegOf, which compares against view.getWidth() and view.getHeight().

Once sizes are free, shownColor's fixed (1, 1) becomes a real hazard. Bitmap.getPixel throws when x is not less than the width or y is not less than the height. A 1×1 picture, or a 1-pixel-high strip, would make shownColor throw instead of returning the colour. So the read position becomes Math.min(1, width - 1) and Math.min(1, height - 1). For anything at least 2×2 that is still (1, 1), so the current 40×30 pictures read the same pixel as before. For a 1×1 picture it reads (0, 0). The comment next to the fill, which talks about 40×30 and the (1, 1) read, has to follow the new size parameters and mention the clamped pixel.

The new size helper mirrors shownColor's treatment of views with nothing to show. shownColor returns 0 when the drawable is missing or is not a BitmapDrawable, and 0 cannot be mistaken for an opaque colour. For a size there is no natural sentinel that could never be a real answer, so it returns null. An assertEquals against an expected Point then fails with a readable message instead of a crash inside the helper. Point needs an import from android.graphics. Its equals compares x and y, so tests can write assertEquals(new Point(300, 2000), Gallery.shownSize(view)).

Bad sizes need a decision. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That is already a clear failure pointing at the test's own argument, so I leave it to the framework rather than adding a check. The MediaStore insert happens before the bitmap is created, so a bad size leaves an empty row behind. That only matters within the failing test, because Robolectric resets the content resolver between tests.

Two examples. addPicture("red.png", Color.RED) today writes a 40×30 red PNG. Under the new lines it delegates with 40 and 30 and writes the same file, and shownColor on a view showing it still reads (1, 1) and returns Color.RED. addPicture("tall.png", Color.RED, 300, 2000) is not possible today. Under the new lines it writes a 300×2000 red PNG. If the app shows it undecimated, shownSize gives Point(300, 2000); if the app samples it down by two, shownSize gives Point(150, 1000). A 1×1 picture shown in a view makes the present shownColor throw from getPixel(1, 1). The new one returns the pixel at (0, 0), which is the fill colour.

The header comment at the top of the file describes addPicture as putting a one-colour PNG into the MediaStore and lists what the helpers read back. I update it so that it mentions the chosen size and the new size reader. That keeps the file's own summary true.

Nothing else in the file changes. saved, assertJpegOf and assertSharesFile work on the app's output, not on the input pictures. The callers in the double-image and tweet screen tests compile unchanged against the kept two-argument addPicture and the kept shownColor signature. A useful follow-up test is a large picture picked into the tweet screen with an assertion on shownSize. That would show whether the app samples big photos down. I leave writing it to the screen tests and keep this helper to the feature.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the screen tests, all working on the Robolectric application's content
- * resolver and external storage. addPicture puts a one-colour PNG into the MediaStore and onto
- * disk so that a pick result can point at it. shownColor reads back what an ImageView displays,
- * and saved lists the files the app wrote. The two assert methods check a saved JPEG and a share
+ * resolver and external storage. addPicture puts a one-colour PNG, 40×30 or of a chosen size,
+ * into the MediaStore and onto disk so that a pick result can point at it. shownColor and
+ * shownSize read back the colour and the pixel size of what an ImageView displays, and saved
+ * lists the files the app wrote. The two assert methods check a saved JPEG and a share
  * chooser intent.
  */
 package com.valmenix.sunboi;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,7 +32,16 @@
 /** The phone gallery: a user's photos going in, and the app's saved memes coming out. */
 final class Gallery {
 
+    /** Adds a 40×30 picture of one colour, as most screen tests need. */
     static Uri addPicture(String name, int color) throws Exception {
+        return addPicture(name, color, 40, 30);
+    }
+
+    /**
+     * Adds a picture of one colour and the given size in pixels, for tests about large or
+     * oddly shaped photos. A width or height below 1 fails in Bitmap.createBitmap.
+     */
+    static Uri addPicture(String name, int color, int width, int height) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -45,9 +56,9 @@
             file = new File(cursor.getString(0));
         }
         file.getParentFile().mkdirs();
-        // 40×30 pixels filled with one colour, so any pixel, such as the (1, 1) read by
-        // shownColor, gives that colour back.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // width×height pixels filled with one colour, so any pixel, such as the one near (1, 1)
+        // read by shownColor, gives that colour back.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,7 +73,23 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return 0;
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // (1, 1) keeps clear of the edge pixel; a picture only one pixel wide or high is read at
+        // 0 on that side, since getPixel throws outside the bitmap.
+        return shown.getPixel(Math.min(1, shown.getWidth() - 1), Math.min(1, shown.getHeight() - 1));
+    }
+
+    /**
+     * The width and height in pixels of the picture an image view shows, or null when it shows
+     * no picture. This is the size the app decoded, not the size the view is laid out at.
+     */
+    static Point shownSize(ImageView view) {
+        // Same rule as shownColor: no drawable, or one that is not a bitmap, shows nothing.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return new Point(shown.getWidth(), shown.getHeight());
     }
 
     /** The files in the MEME folder, where the app saves. */
